The two view-mapping helpers accept any object, then silently return unless it is an activity. This hides a wrong argument and repeats the same check and cast. Have them accept only activities, so misuse fails at compile time, with field mapping and tag logging unchanged.

Both mappingViews and NMappingViews declare their parameter as Object, test it with instanceof, return quietly when the test fails, and then cast it to a local called owner. Everything useful after that runs only for an Activity, so the loose type buys nothing. It costs a repeated preamble and leaves two names for one reference: fields are read from owner but written with field.set on obj, which makes a reader stop and confirm they are the same thing.

I want the signature to state the requirement. Declaring the parameter as Activity owner makes the test and the cast redundant in both helpers, and the code after them, apart from the field.set on obj, keeps working because the name owner is retained. Pulling the check and cast into a shared helper would also remove the repetition, but it would preserve a silent exit for arguments that should never be passed. I prefer Activity over the narrower enclosing class because it is the type the present cast already uses.

For an activity with an annotated field named title, obj and owner are the same instance today, so writing the view through owner sets the same field on the same object. If someone passes the string "x", the present lines compile and return without doing anything; with the new signature that call is rejected by the compiler. Null is the one runtime difference: instanceof is false for it, so it returns quietly now, whereas owner.getClass() would throw afterwards. Both methods are private, and the mapping is probably only ever started with the activity itself, so that should not arise, but the calls inside the class are worth checking.

The Korean comment above mappingViews says it receives an Object, so it has to say Activity instead. A test should pin down that an annotated field whose type matches the view's class is still filled with that view. StateController's instanceof test on AutoViewActivity is unaffected, since the class and its hierarchy stay as they are.

@@ -29,16 +29,9 @@
 	
 	/**
      * 해당 객체는 매핑을 위해
-     * Object를 객체 자체로 받는다.
+     * Activity를 객체 자체로 받는다.
      */
-    private static void mappingViews(Object obj){
-    	
-    	// Anything that is not an Activity is ignored.
-    	if(!(obj instanceof Activity)){
-    		return;
-    	}
-    	
-    	Activity owner = (Activity)obj;
+    private static void mappingViews(Activity owner){
     	
     	// Only fields declared on the runtime class are scanned, not those of its superclasses.
     	Field[] fields = owner.getClass().getDeclaredFields();
@@ -67,7 +60,7 @@
                 		if(view.getClass()==field.getType()){
                             try{
                             	field.setAccessible(true);
-                            	field.set(obj, view);
+                            	field.set(owner, view);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -85,13 +78,7 @@
     /**
      * Method로서 작성될 수 있는 Tag 정보를 추출하는 메소드
      */
-    private static void NMappingViews(Object obj){
-    	
-    	if(!(obj instanceof Activity)){
-    		return;
-    	}
-    	
-    	Activity owner = (Activity)obj;
+    private static void NMappingViews(Activity owner){
     	
     	Method[] methods = owner.getClass().getDeclaredMethods();
 
